Whoever opens the charging preferences screen cannot find out when the user has left it. The only signal goes to the screen's own navigator, and it is the same whether the user has closed the screen or only sent the app to the background. An opener that wants to refresh its data for that location has nothing reliable to react to. Let an opener optionally ask to be told once the screen is really closed, and for which VIN, location and charging option type. This must also work after rotation, and openers that do not ask must see no difference.

The fragment has one way to say that it goes away: onStop calls navigator?.onHidden(). That call carries no data, and it happens on every stop. If the user presses Home, onHidden() is called; if the user navigates back, onHidden() is called as well. Nothing in that method separates the two cases. The navigator belongs to this screen, so the code that opened the preferences gets nothing from it directly.

The need is therefore for a second signal, addressed to the opener and sent only when the screen is removed. The opener already hands over the VIN, the location id and the charging option type through newInstance, so that is the natural place to state its interest. An optional last parameter, closedResultKey, with a default of null keeps the existing call in the navigation code valid. If it is null, I write nothing for it into the arguments, so the Bundle holds the same three strings as today.

For the delivery I choose the fragment result API of the FragmentManager. A lambda property on the fragment looks simpler, but Android recreates a fragment after rotation or process death through its empty constructor, and the lambda would be gone. A string key in the arguments survives recreation, because the arguments are saved with the fragment. The manager also keeps a result until a listener is started, so an opener that is not yet back on screen still receives it. Giving onHidden() a parameter is the other obvious route, but it would change a navigator contract that other code probably implements, and it would still fire on every stop.

The moment matters as much as the channel. In onStop, isRemoving is also true when another fragment replaces this one and the transaction goes on the back stack, although the user can still come back. In that case only the view is destroyed, not the fragment. I therefore check in onDestroy, which is reached when the fragment itself goes away, and I combine it with isRemoving, which is false when a visible screen is destroyed only because its activity is recreated. One corner remains: a copy that waits on the back stack may still have isRemoving set when the whole activity is destroyed. Its result then goes to a manager that is being destroyed too, with no started listener, so nobody is told.

The result should say which preferences were closed, because an opener may show several locations. I copy the arguments and take out only the result key. The strings stay under "VIN", "LOCATION_ID" and "CHARGING_OPTION_TYPE", so getVin, getLocationId and getChargingOptionType can read the result exactly as they read the arguments. The opener needs no second set of keys. Copying also avoids calling getVin, which throws on a missing VIN, while the fragment is being torn down.

Take newInstance(Vin("V1"), "loc-7", "SMART"). Today the Bundle holds those three strings, and both Home and Back lead to onHidden() and nothing more. With the change, this call gives the same Bundle, getClosedResultKey returns null for it, and no result is set.

Now take the same call with closedResultKey = "preferences_closed". Home still leads only to onHidden(). Back leads to onHidden() and then, in onDestroy, to a result under "preferences_closed" in which getLocationId gives "loc-7" and getVin gives Vin("V1"). A rotation while the screen is visible sets no result, and the recreated fragment still has the key, so a later Back reports as usual.

The opener has to register its listener on the same FragmentManager that holds this fragment, since parentFragmentManager is where the result is set; a child manager would never see it. The comment on newInstance should say so. The comment at the top of the file speaks of three shared string keys, which becomes four, and it should mention the result. A fragment built without any arguments must not fail in onDestroy, so a null Bundle simply means that there is nobody to tell.

A test should pin down that removing the fragment delivers exactly one result with the three values, and that recreating the activity delivers none. It should also cover replacing the fragment with addToBackStack, which must stay silent until the fragment is finally popped, and a call without the key, which must leave the arguments without "CLOSED_RESULT_KEY". If the app saves whole back stacks with saveBackStack, that case still has to be checked, because it probably destroys the fragment in the same way as a real removal.

@@ -1,9 +1,10 @@
 /*
  * A fragment that renders the charging preferences Compose content inside the app theme. It tells
- * its navigator when the screen is shown or hidden. newInstance writes a VIN, a location id and a
- * charging option type into the fragment arguments, and the companion getters read them back.
- * Writer and readers share the same three string keys, so renaming a key on one side only makes
- * the getters fall back or throw.
+ * its navigator when the screen is shown or hidden, and on request it sets a fragment result once
+ * it is closed. newInstance writes a VIN, a location id, a charging option type and, if given, the
+ * key of that result into the fragment arguments, and the companion getters read them back.
+ * Writer and readers share the same four string keys, so renaming a key on one side only makes
+ * the getters fall back or throw. The result carries the first three values under the same keys.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.preferences.view
 
@@ -33,7 +34,27 @@
 
     override fun onStop() {
         super.onStop()
+        // This also runs when the app merely goes to the background, see sendClosedResult for the
+        // signal that the screen is really closed.
         navigator?.onHidden()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        sendClosedResult()
+    }
+
+    /**
+     * Tells the opener that the screen is closed, if it asked for that in newInstance.
+     */
+    private fun sendClosedResult() {
+        val args = arguments ?: return
+        val resultKey = getClosedResultKey(args) ?: return
+        // A visible screen that is destroyed only to be recreated, for example on rotation, is not
+        // being removed, so it stays silent here.
+        if (isRemoving) {
+            parentFragmentManager.setFragmentResult(resultKey, createClosedResult(args))
+        }
     }
 
     override fun refreshToolbar() {
@@ -44,15 +65,22 @@
     }
 
     companion object {
+        /**
+         * With a [closedResultKey], a fragment result is set under that key once the screen is
+         * closed. Listen for it on the fragment manager that holds this fragment. [getVin],
+         * [getLocationId] and [getChargingOptionType] can read the result like the arguments.
+         */
         fun newInstance(
             vin: Vin,
             locationId: String,
             chargingOptionType: String,
+            closedResultKey: String? = null,
         ): TormeVikPreferencesView = TormeVikPreferencesView().apply {
             arguments = Bundle().apply {
                 putString("VIN", vin.value)
                 putString("LOCATION_ID", locationId)
                 putString("CHARGING_OPTION_TYPE", chargingOptionType)
+                closedResultKey?.let { putString("CLOSED_RESULT_KEY", it) }
             }
         }
 
@@ -77,5 +105,15 @@
          * missing location id.
          */
         fun getVin(arguments: Bundle): Vin = Vin(arguments.getString("VIN") ?: error("TormeVikPreferencesView should have a vin argument"))
+
+        /**
+         * Null means that the opener did not ask to be told when the screen is closed.
+         */
+        fun getClosedResultKey(arguments: Bundle): String? = arguments.getString("CLOSED_RESULT_KEY")
+
+        private fun createClosedResult(arguments: Bundle): Bundle = Bundle(arguments).apply {
+            // The key only addresses the result, it is not part of its content.
+            remove("CLOSED_RESULT_KEY")
+        }
     }
 }
